When a batch load finishes without usable ads, the host is not told properly. If the ads manager reports it is not loaded, no callback fires at all and the host waits forever. If zero ads come back, the host gets an empty list as if the load succeeded. Every finished load should end in either a non-empty list of ads or an error, so the host can fall back to another network.

Today onAdsLoaded has three outcomes. If mManager is null, the host gets the "Facebook native ads manager is null" error. If mManager exists and isLoaded() is true, it walks getUniqueNativeAdCount() ads and always calls mListener.onAdsLoaded(adList), even when the list is empty; the existing comment admits this. If mManager exists but isLoaded() is false, the method does nothing, and the comment admits that too. For a mediation adapter both of the last two are bugs. The host probably treats onAdsLoaded as success and stops waiting, so an empty list counts as a fill with nothing to show. The silent branch leaves the request hanging with no answer. The class already declares ERROR_NO_FILL and ERROR_UNSPECIFIED but never uses them, which suggests these paths were meant to report errors.

I want to keep the logic inside onAdsLoaded rather than spread it out. First I invert the isLoaded() check into an early branch that reports ERROR_UNSPECIFIED and returns. That also takes one level of nesting off the loop. After building the list, an empty list goes to mListener.onAdError(ERROR_NO_FILL) and a non-empty one to onAdsLoaded. I thought about checking count == 0 before the loop instead. But nextNativeAd() probably returns null when the manager has nothing left to hand out, and the present loop would pass that null straight into new FacebookNativeAd and then call getAdHeadline on it. So I skip null ads and decide no-fill on the finished list, which covers both a zero count and a count whose ads all come back null. I do not trim the list to mRequestNumber. The comment about the unique count deciding the size stays true, and callers keep the list lengths they get today.

Edge cases: the null-manager branch after destroy keeps its current message. The mListener != null guards stay in place so a destroyed adapter still reports nothing. The odd extra indentation on the setCallToAction line goes away because the block is re-indented anyway. The comment at the top of the class says onAdsLoaded simply drains the manager into the list, so I extend it to mention the error cases. The comments inside onAdsLoaded that describe the silent branch and the empty list become false, so they change too.

Examples. Five ads requested, the manager loaded, getUniqueNativeAdCount() returns 0. Today the host receives onAdsLoaded with a list of size 0. Afterwards it receives onAdError("Third-party network failed to provide an ad."). If isLoaded() is false, the host today hears nothing. Afterwards it receives onAdError("unspecified error"). If three unique ads come back for a request of five, both versions deliver a list of three.

A test should use a mocked NativeAdsManager to check four cases. A zero unique count gives exactly one onAdError with ERROR_NO_FILL and no onAdsLoaded. isLoaded() returning false gives ERROR_UNSPECIFIED. A null from nextNativeAd is skipped and does not throw. A normal load still delivers its wrappers with "facebook" as the network name.

@@ -2,7 +2,8 @@
  * Requests a batch of Audience Network native ads and hands them to the SDK as a list of
  * FacebookNativeAd wrappers. loadMultipleAds stores the context, placement id and requested count,
  * and loadFacebookMultiple then builds a fresh NativeAdsManager with this object as listener.
- * onAdsLoaded drains the manager into the list, and onAdError forwards the error message. reLoad
+ * onAdsLoaded drains the manager into the list, or reports an error when the manager is not
+ * loaded or yields no ad, and onAdError forwards the error message. reLoad
  * repeats the load from the stored fields, and registerAdView and unregisterAdView attach or
  * detach a returned ad's view for interaction.
  */
@@ -103,27 +104,39 @@
     @Override
     public void onAdsLoaded() {
         // If the manager is null, for example because destroy ran before this callback, the host
-        // gets an error. If it exists but isLoaded is false, nothing is reported at all.
+        // gets an error. If it exists but isLoaded is false, the host gets an unspecified error
+        // instead of no answer at all.
         if (mManager != null) {
-            if (mManager.isLoaded()) {
-                ArrayList<BaseNativeAd> adList = new ArrayList<>();
-                // The list size follows the manager's unique count, not the requested number. If 5
-                // were requested and 3 unique ads came back, the host receives a list of 3.
-                int count = mManager.getUniqueNativeAdCount();
-                // Builds one FacebookNativeAd per ad the manager counts. Each wrapper copies
-                // title, description and call-to-action; this version of the library gives no
-                // image URLs (its MediaView and AdIconView draw the images).
-                for (int i = 0; i < count; i++) {
-                    NativeAd ad = mManager.nextNativeAd();
-                    FacebookNativeAd facebookAdvanceNativeAd = new FacebookNativeAd(ad);
-                    facebookAdvanceNativeAd.setTitle(ad.getAdHeadline());
-                    facebookAdvanceNativeAd.setDescription(ad.getAdBodyText());
-                                        facebookAdvanceNativeAd.setCallToAction(ad.getAdCallToAction());
-                    facebookAdvanceNativeAd.setNetworkName("facebook");
-                    adList.add(facebookAdvanceNativeAd);
+            if (!mManager.isLoaded()) {
+                if (mListener != null) {
+                    mListener.onAdError(ERROR_UNSPECIFIED);
                 }
-                if (mListener != null) {
-                    // The list can be empty when the manager counts no unique ads.
+                return;
+            }
+            ArrayList<BaseNativeAd> adList = new ArrayList<>();
+            // The list size follows the manager's unique count, not the requested number. If 5
+            // were requested and 3 unique ads came back, the host receives a list of 3.
+            int count = mManager.getUniqueNativeAdCount();
+            // Builds one FacebookNativeAd per ad the manager hands out, skipping nulls. Each
+            // wrapper copies title, description and call-to-action; this version of the library
+            // gives no image URLs (its MediaView and AdIconView draw the images).
+            for (int i = 0; i < count; i++) {
+                NativeAd ad = mManager.nextNativeAd();
+                if (ad == null) {
+                    continue;
+                }
+                FacebookNativeAd facebookAdvanceNativeAd = new FacebookNativeAd(ad);
+                facebookAdvanceNativeAd.setTitle(ad.getAdHeadline());
+                facebookAdvanceNativeAd.setDescription(ad.getAdBodyText());
+                facebookAdvanceNativeAd.setCallToAction(ad.getAdCallToAction());
+                facebookAdvanceNativeAd.setNetworkName("facebook");
+                adList.add(facebookAdvanceNativeAd);
+            }
+            if (mListener != null) {
+                if (adList.isEmpty()) {
+                    // No usable ad came back, which is a no-fill rather than a success.
+                    mListener.onAdError(ERROR_NO_FILL);
+                } else {
                     mListener.onAdsLoaded(adList);
                 }
             }
